Comments only work while a tag is being configured. A comment added before the root tag takes the root's place, so the `addTag` after it fails. One added after the root fails too. Inside a tag, `addAttributeToLastChild` breaks when the last child is a comment. Generated schemas therefore cannot carry a header comment.

Allow comments before and after the root and write them out in order. Attributes should go to the last tag, ignoring later comments. The builder's `document` should hold everything built. A second root tag must still be refused, now with an `IllegalStateException` naming both tags.

The builder treats the top level as a special case, and that is where the trouble starts. `setupChild` looks at `rootNode`: when it is null, the new node is stored there and attached to nothing; otherwise the node is appended to `topNode`. Since `topNode` is a bare `nodeStack.peek()`, it only has an answer while some action is running.

The first branch does not ask what kind of node it receives. `rootNode` is typed as `Node?`, and `addComment` goes through the same helper as `addTag`, so a comment can claim the root. Take `addComment("Level 4")` followed by `addTag("definitions")`. Under the present lines the comment becomes `rootNode`, is pushed and popped, and the stack is empty again. The `addTag` call then finds `rootNode` set, asks for `topNode`, and `peek()` throws `EmptyStackException`. The reverse order, root first and comment second, ends in the same exception.

Attributes have a related weakness. `addAttributeToLastChild` promises to act on the last child tag, yet it casts `topNode.lastChild` to `Element`. Inside a `property` tag, adding a `value` tag, then a comment, then an attribute `name` makes the last child a comment, and the cast throws. The top-level branch casts `rootNode`, which fails the same way if a comment got there first. Both problems come from forgetting that comments are nodes as well, so I want to settle them together.

The DOM already has a place for nodes outside the root: the document. It accepts any number of comments and one element as children, and keeps them in order. The builder creates a `document` but only uses it to make nodes. If `topNode` falls back to `document` when the stack is empty, the special case in `setupChild` disappears: every node is appended to `topNode`, whatever the level. `rootNode` then has no job left, because `document.documentElement` gives the same answer.

The alternative is to keep `rootNode` and collect leading and trailing comments in two lists beside it. That keeps the root detached, but the builder would have to stitch three pieces together on output and track which side of the root it is on. The document does that bookkeeping for free. Typing `rootNode` as `Element` alone is not enough either, since a comment at the top level would still have nowhere to go.

With the fallback in place, the first example works out simply. The comment is appended to `document`, then `definitions` is appended after it, and the document's children are the comment and the `definitions` element, in that order. A comment added once the root's action has finished lands behind `definitions`. Comments added inside an action still go under the node on top of the stack, exactly as they do now.

For attributes I start at `topNode.lastChild` and step back through `previousSibling` until an `Element` turns up. In the `property` example the walk passes the comment and `name` is set on `value`. When the last child is already a tag, the walk stops at once and the result matches today's. At the top level the only element is the root, so the same walk covers the old `rootNode` branch, trailing comments included. If a level has no tag at all, the final cast receives null and fails. That is right, since there is nothing to put the attribute on.

A second root tag needs a deliberate answer. Today it fails only because `peek()` has nothing to return, and with the fallback that accident is gone. The DOM would reject a second element with its own hierarchy error, but that says little about which tags are involved. I prefer an explicit `check` that names the new tag and the existing root and points to a new builder. It applies only to elements and only when the stack is empty, and it runs before the append, so a refused tag leaves the document untouched and its action never starts. The exception type changes from `EmptyStackException` to `IllegalStateException`; I doubt that any caller depends on the old one, since the generators assign a fresh `XmlBuilderImpl` to their builder variable.

Output has to follow, because a source made from `rootNode` could never include its neighbours. `outputContent` therefore wraps `document` when no source is passed. An explicit source still wins through the same elvis expression, which matters for the schema enricher, as it calls `outputContent` on a new builder with its own `DOMSource`. For a tree without top-level comments, the transformer should produce the same text from the document as from its lone root element, though this is worth pinning down in a test rather than assuming.

Attaching the root immediately has one visible side effect. Inside the root's action, the element now has `document` as its parent, and the public `document` property is no longer empty once something is built. That seems the more natural state for it, but any code that appends the root to `document` by itself would now be refused. I consider that unlikely, yet it should be checked before this goes in. The stylesheet is another thing to check: the comments only reach the result if its templates copy comment nodes at the top level. They probably do, as one of the generators already adds comments through this builder.

The descriptions need to follow the behaviour. The class comment says that the first node added becomes the root, which would no longer be true for a comment, and the `source` parameter is documented as replacing the root node. I want both to speak of the document, and `addTag` and `addComment` should say what they do outside an action, since that is where a reader would otherwise have to guess.

Tests should cover a comment before the root, one after it, and both at once, asserting the order of the children of `document` and of the written text. A further case sets an attribute after a trailing comment, inside a tag and at the top level. Another adds two root tags, expects `IllegalStateException` with both names in the message, and verifies that the first root is still intact. Finally, a plain tree should give the same output from the default source as from a `DOMSource` around its root element.

@@ -16,9 +16,14 @@
 import org.w3c.dom.Node
 
 /**
- * Builds one tree at a time: the first node added becomes the root, and every later node attaches
- * under whichever node is being configured at that moment. A builder has no way to reset that
- * root.
+ * Builds one document. The first tag added becomes its root, and every later tag attaches under
+ * whichever tag is being configured at that moment.
+ *
+ * Comments may stand anywhere: inside a tag, but also before the root (as a file header, for
+ * example) and after it. They are kept in the order in which they are added.
+ *
+ * A document has exactly one root and a builder has no way to reset it, so a second root tag is
+ * refused. Use a new builder for the next document.
  */
 class XmlBuilderImpl : XmlBuilder {
   val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -26,17 +31,22 @@
   val document: Document = builder.newDocument()
 
   private val nodeStack: Stack<Node> = Stack()
-  private var rootNode: Node? = null
   private val FORMATTING_XSL_URL = XmlBuilderImpl::class.java.getResource("/formatter.xsl")
   /**
    * The resource URL as a system id, so formatter.xsl is read from disk or from inside a jar alike.
    */
   private val FORMATTING_FILE = FORMATTING_XSL_URL.toString()
 
-  private val topNode: Node get() = nodeStack.peek()
+  /**
+   * The node that takes the next child: the one being configured, or the document itself when the
+   * call comes from outside any addTag action.
+   */
+  private val topNode: Node get() = if (nodeStack.isNotEmpty()) nodeStack.peek() else document
 
   /**
    * Adds a tag with the specified name and an optional action to configure the resulting xml.
+   * Outside of another tag's action the new tag becomes the root, which is possible only once:
+   * a second root tag fails with an IllegalStateException.
    *
    * @param name The name of the tag to be added.
    * @param action An optional lambda function to configure the tag, receiving the tag as a parameter.
@@ -47,7 +57,9 @@
   )
 
   /**
-   * Adds a comment with the specified text.
+   * Adds a comment with the specified text. Inside an addTag action it goes into that tag. Outside
+   * of one it goes to the top level of the document: before the root tag when there is none yet,
+   * after it otherwise.
    *
    * @param text The comment text.
    */
@@ -57,15 +69,24 @@
   }
 
   /**
-   * Adds an attribute to the last child tag.
+   * Adds an attribute to the last child tag, passing over any comments that follow it. Outside an
+   * addTag action that tag is the root.
    *
    * @param name The name of the attribute.
    * @param value The value of the attribute.
    */
-  override fun addAttributeToLastChild(name: String, value: String) = (
-          if (nodeStack.isNotEmpty()) topNode.lastChild as Element
-          else rootNode as Element
-          ).let { it.setAttribute(name, value) }
+  override fun addAttributeToLastChild(name: String, value: String) =
+    lastChildTag().setAttribute(name, value)
+
+  /**
+   * Finds the tag added last at the current level. The last child itself may be a comment, which
+   * cannot carry attributes, so the search goes backwards until it meets a tag.
+   *
+   * @return The last child tag. The cast fails when the current level has no tag yet.
+   */
+  private fun lastChildTag(): Element =
+    generateSequence(topNode.lastChild) { it.previousSibling }
+      .firstOrNull { it is Element } as Element
 
   /**
    * Retrieves the last child node.
@@ -93,9 +114,17 @@
    * @param T The type of the node element.
    */
   private fun <T : Node> setupChild(element: T, action: T.() -> Unit = {}) {
-    // The first node ever added becomes the root and is never appended anywhere. A second
-    // top-level addTag, called while the stack is empty, fails when peek() finds no node.
-    if (rootNode == null) rootNode = element else topNode.appendChild(element)
+    // Comments are welcome at the top level on either side of the root, but only one tag fits there.
+    // The check comes first, so a refused tag leaves the document as it was.
+    if (element is Element && nodeStack.isEmpty()) {
+      val root = document.documentElement
+      check(root == null) {
+        "Cannot add <${element.nodeName}> next to the root <${root.nodeName}>, " +
+          "use a new builder for another document"
+      }
+    }
+    // At the top level this appends to the document, so the root and its comments keep their order.
+    topNode.appendChild(element)
     // The node stays on the stack only while its action runs, so tags added inside the lambda nest
     // under it and siblings return to the parent.
     nodeStack.push(element)
@@ -104,11 +133,12 @@
   }
 
   /**
-   * Outputs document content with optional custom DOMSource.
+   * Outputs the built document, or the content of a custom DOMSource if one is given.
+   * The document is passed on as a whole: the root tag and the comments before and after it.
    * The formatting file used is specified by the FORMATTING_FILE constant, which must be a valid XSLT file.
    *
    * @param result The destination for the output content.
-   * @param source An optional DOMSource to use instead of the root node.
+   * @param source An optional DOMSource to use instead of the built document.
    */
   override fun outputContent(result: StreamResult, source: DOMSource?) =
     TransformerFactory
@@ -120,5 +150,5 @@
         setOutputProperty(OutputKeys.INDENT, "yes")
         // Xalan-specific key. Without it, INDENT alone may add line breaks but no spaces.
         setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
-      }.transform(source ?: DOMSource(rootNode), result)
+      }.transform(source ?: DOMSource(document), result)
 }
